MarqueeTextView keeps a moving position for scrolling text, but there is no way to give it a text to scroll, so nothing is ever painted at that position. A pass also ends as soon as the position falls below zero, which would cut a text off just when its first character reaches the left edge.

Let callers start scrolling a text and stop it again. Each pass should run until the whole text has left the view. The text should stay on one line, with line breaks shown as spaces. A text given before the view is attached should start on attach, and attaching again should restart it. An empty text should stop scrolling. Views without a scrolling text must behave as they do now.

The drawing end of this view is where the gap shows. In onDraw the local text is set to null, and the very next test asks whether it is non-empty, so canvas.drawText is never reached. The handler can move textX and call invalidate as often as it likes, but no glyph is ever painted at textX. The class does the arithmetic of a marquee and has no content to apply it to.

Supplying a string at that point is not enough, because the end of a pass is also wrong for real content. The handler resets when textX is below 0 and its absolute value is above 0, which is simply textX below 0. Since textX is the left edge of the drawn text, the reset comes when the first character has just reached the left side. Anything longer than a sliver would jump back to startX while most of it is still on screen.

With numbers: take startX at 1080 and a text that measures 300 wide. Under the present condition textX reaches -1 after 1081 steps, and the next message puts it back at 1080. With the text's width in the condition, -1 is not below -300, so the movement carries on. At -300 it still carries on, and at -301, after 1381 steps, the next message resets it. By then the right edge of the text is at -1, so the tail has gone. At one pixel per 30 ms the movement takes about 41 seconds instead of about 32.

The other example is a view with no scrolling text, driven by someone posting message 0 directly, which the public scrollHandler allows. There the width is 0, the condition becomes textX below negative zero, and that compares exactly like textX below 0. From 1080 the reset still follows 1081 steps. That equivalence is why I can use a single condition for both cases and need no separate mode switch.

The scrolling text gets its own private field, separate from what the TextView already holds. Feeding getText() into the draw call is the obvious shortcut, but it would make every existing instance with ordinary text suddenly paint a second copy at textX. The superclass presumably goes on painting the view's own text in its usual place, so a caller who wants only the marquee should leave that empty. I put that in the Javadoc of startScroll, since it is the one thing a caller could trip over.

For the width I prefer measuring on demand to storing a number when the text is set. A stored width goes stale if the text size or typeface changes in the middle of a run, and the pass would then end too early or too late. Measuring one short string per step, at a step every 30 ms, should cost very little. It also uses getPaint(), the same paint that the draw call uses, so the measured and painted widths agree.

Starting needs some care with messages. The handler works by each message scheduling the next, so if startScroll merely sent another message 0 while a run was in progress, two chains would each take a pixel off textX and the text would move at double speed. Beginning a run therefore first removes any queued message 0, then zeroes repeatCount, puts textX back to startX, and sends exactly one message. Without zeroing repeatCount, a second text would inherit the count of the first and could stop short of its repeats.

Attachment is the other edge. startX gets its value in onAttachedToWindow, so before that it is still 0, and a run begun then would start at the left edge and might use up its pass before anything is visible. So startScroll only stores the text when the view is not attached, and onAttachedToWindow begins the run once the start position is set. I ask isAttachedToWindow() and not the detached flag, because a plain boolean field is false by default and so cannot tell a view that has never been attached from one that is attached. That method needs API level 19, which an androidx project probably meets, but the minimum SDK is worth checking.

Attaching again restarts a text that is still set, even one whose repeats had run out. This fits the comment already in onAttachedToWindow, which says each attach restarts from the start position. Detaching, as the class comment describes, stops rescheduling and drops queued messages, so it needs nothing new. The attach hook acts only when a scrolling text exists, so a message posted by hand to a plain view is neither removed nor duplicated, and its repeatCount is left alone.

stopScroll removes the pending message, forgets the text, returns textX to startX and invalidates, so the last painted frame is cleared. An empty or null argument to startScroll goes the same way, because running a pass with nothing to show would only waste wakeups. Canvas.drawText paints a single line and does not break on newlines, so I turn each line break into a space when the text is stored. Measuring and painting then work on the same cleaned string.

The class comment says that textX jumps back when it turns negative, and the comment in the handler gives the 1081 steps as a general fact. Both become untrue once a text has a width, so they have to describe the new end of a pass and keep the zero-width case. No public field changes its name, type or default.

A test should pin the boundary first: with a measured width w, textX equal to -w still moves on, and one step past it resets to startX. It should also check that a view without a scrolling text still resets right after going below 0, that calling startScroll twice leaves one pending message and a repeatCount of 0, that a text given before attach starts moving from the screen width, and that stopScroll leaves no message 0 queued.

@@ -1,8 +1,10 @@
 /*
  * A text view that moves textX left by one pixel every 30 ms through scrollHandler once message 0
- * is posted. When textX turns negative it jumps back to startX, counts a repeat, and goes on after
- * 500 ms while repeats remain. Attaching sets the start position and clears detached, and
- * detaching stops rescheduling and drops queued messages.
+ * is posted. Once textX lies further left of 0 than the scrolling text is wide, it jumps back to
+ * startX, counts a repeat, and goes on after 500 ms while repeats remain. Without a scrolling text
+ * that width is 0. startScroll sets the text and starts a run, stopScroll ends it. Attaching sets
+ * the start position, clears detached and restarts a text that is set, and detaching stops
+ * rescheduling and drops queued messages.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -25,6 +27,8 @@
     public float startX;
     public float textX;
     public int repeatCount = 0;
+    /** 滚动显示的文本，独立于控件自身的文本；为 null 时不绘制 */
+    private String scrollText;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view.
      */
@@ -32,9 +36,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
-                // The second test adds nothing for negative values, so the reset happens once
-                // textX drops below 0. From a startX of 1080, that takes 1081 steps.
-                if (textX < 0 && Math.abs(textX) > 0) {
+                // A pass ends once the tail of the text is left of 0. From a startX of 1080, that
+                // takes 1081 steps without a scrolling text and 1381 with one that is 300 wide.
+                if (textX < -scrollTextWidth()) {
                     textX = startX;
                     invalidate();
 
@@ -87,6 +91,11 @@
         // each attach restarts from there.
         textX = startX = MiscUtilsKt.getScreenSize()[0];
         super.onAttachedToWindow();
+
+        // 已设置滚动文本时，每次附加到窗口都从头开始滚动
+        if (!TextUtils.isEmpty(scrollText)) {
+            beginScroll();
+        }
     }
 
     @Override
@@ -98,6 +107,55 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始滚动显示一段文本，整段文本移出左侧后算一次循环，最多循环 maxRepeat 次。
+     * 控件尚未附加到窗口时，附加后才开始滚动；再次附加时从头滚动。
+     * 控件自身的文本照常绘制，通常应留空。
+     *
+     * @param text 要滚动的文本，为空时等同于 {@link #stopScroll()}
+     */
+    public void startScroll(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            stopScroll();
+            return;
+        }
+
+        // 只绘制一行，换行符按空格处理
+        scrollText = text.toString().replace('\n', ' ');
+        if (isAttachedToWindow()) {
+            beginScroll();
+        }
+    }
+
+    /**
+     * 停止滚动并清除滚动文本
+     */
+    public void stopScroll() {
+        scrollHandler.removeMessages(0);
+        scrollText = null;
+        textX = startX;
+        invalidate();
+    }
+
+    /**
+     * 从起始位置重新开始滚动，循环次数清零
+     */
+    private void beginScroll() {
+        // 先删除未处理的消息，避免两组消息同时移动文本
+        scrollHandler.removeMessages(0);
+        repeatCount = 0;
+        textX = startX;
+        invalidate();
+        scrollHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 滚动文本的宽度，没有滚动文本时为 0
+     */
+    private float scrollTextWidth() {
+        return TextUtils.isEmpty(scrollText) ? 0 : getPaint().measureText(scrollText);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,7 +177,7 @@
 
         float bottom = top + (fm.descent - fm.ascent) / 2;
 
-        String text = null;
+        String text = scrollText;
         if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, this.textX, bottom, getPaint());
         }
